A refresh block that ends in failure has no clean way out today. Every change queued while refreshing is on is fired when the outermost block closes. So if a configuration load is abandoned halfway, listeners still receive a burst of notifications about a state that was never committed.

Callers need to be able to close a refresh block and drop the queued events instead of delivering them. They also need to be able to ask how many events are currently waiting. Existing calls that only switch refreshing on and off must behave exactly as they do now.

Today, while `refreshing` is true, the three-argument `firePropertyChange` does not notify anyone. It builds a `PropertyChangeEvent` and stores it in `delayed`, a synchronized `LinkedHashMap` keyed by property name and old value. `refreshing(boolean)` keeps a nesting `counter`. When a disable arrives while `counter` is 1, it drains `delayed` in insertion order, calling the event overload of `firePropertyChange`. Only then does it decrement and, at zero, clear the flag. There is exactly one exit: everything queued is fired.

That single exit is the gap. The model brackets bulk work with `refreshing(state)` on both of its supports, and it also has failure paths such as the `loadConfigFail` notifications. When a bulk operation is abandoned, the events gathered so far describe intermediate state. Nothing lets the caller say "close the block, but forget what was queued". The only workaround from outside is to let the flush happen and have every listener cope with stale updates. The other option, reaching into the map, is impossible because it is private.

I keep the existing `refreshing(boolean)` signature, since the model calls it with a plain boolean. I add an overload `refreshing(boolean enabled, boolean fireDelayed)` that holds the real logic. The one-argument version becomes a delegate passing `true`, so every current caller keeps the exact behaviour it has now: same nesting, same flush order, same clamping of `counter` at 0. I considered a separate method that only empties the map, to be called just before the closing disable. That splits one decision across two calls and invites ordering mistakes. Tying the choice to the call that closes the block keeps it atomic with respect to the counter.

The flag matters only where the flush happens today, inside the `counter == 1` branch. With `fireDelayed` true, the existing drain loop runs unchanged. With it false, `delayed.clear()` empties the map and no listener is called. Because `delayed` is a `Collections.synchronizedMap`, `clear()` already takes the map's lock, so no extra `synchronized` block is needed. After that, the decrement and the reset of `refreshing` run exactly as before.

Nested blocks are the main edge case. If an inner block ends with `fireDelayed` false while `counter` is 2, the counter just drops to 1 and nothing is discarded. The events stay queued and whatever the outermost disable decides is what happens. This matches the existing rule that only the outermost disable touches the queue, and I state it in the Javadoc. An extra disable with `counter` already at 0 never enters the branch, so the flag has no effect there either. The map is empty in that state anyway.

For example, take enable, then `firePropertyChange("changeMode", "don't care", "never mind")`, then disable. With `refreshing(false)`, listeners receive one `changeMode` event during the flush, and afterwards `counter` is 0 and `refreshing` is false, exactly as today. With `refreshing(false, false)` instead, the map holding the entry under "changeMode:don't care" is cleared, no listener hears anything, and `counter` and `refreshing` end at 0 and false.

Now a nested case. Enable twice, fire that same change, then call `refreshing(false, false)`. `counter` goes from 2 to 1, `refreshing` stays true, and the entry remains queued. A following `refreshing(false)` fires it.

Callers that choose between committing and discarding often want to know whether anything is pending at all. So I add a small `getDelayedCount()` next to `getRefreshingState()` that returns `delayed.size()`, which is a synchronized read of the map. The class Javadoc and the Javadoc of `delayed` currently say the events are fired when the outermost refresh ends. I amend both to mention that they may be dropped instead. The inline comment in the method gains "or discards" so it stays accurate.

A test should pin down several things. A listener sees the deferred event after `refreshing(false)` and sees nothing after `refreshing(false, false)`. `getDelayedCount()` reports 1 while the event is queued and 0 after either exit. `getRefreshingState()` is false after a discarding close. A discarding close of an inner block keeps the events for the outer one. Repeated changes with the same name and old value still count as one pending entry.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Defers events while refreshing is on and fires them when the outermost refresh ends.
+ * Defers events while refreshing is on and fires them when the outermost refresh ends,
+ * or drops them if the outermost refresh is closed without firing.
  */
 public class MXPropertyChangeSupport extends PropertyChangeSupport {
     /**
@@ -15,7 +16,7 @@
      */
     private boolean refreshing = false;
     /**
-     * map of PropertyChangeEvent to fire after a datamodel block refreshing state
+     * map of PropertyChangeEvent to fire (or drop) after a datamodel block refreshing state
      */
     private final Map<String, PropertyChangeEvent> delayed;
     private Object source;
@@ -52,21 +53,38 @@
      * refresh PropertyChanged model when the model is finished
      */
     public void refreshing(boolean enabled) {
-        // Calls nest through counter; only the disable closing the outermost enable flushes.
+        refreshing(enabled, true);
+    }
+
+    /**
+     * Same as {@link #refreshing(boolean)}, but lets the caller choose what happens to the
+     * deferred events when the outermost refresh ends.
+     *
+     * @param enabled true to start a refresh block, false to end one
+     * @param fireDelayed only used when ending the outermost block: true fires the deferred
+     *        events, false drops them without notifying any listener
+     */
+    public void refreshing(boolean enabled, boolean fireDelayed) {
+        // Calls nest through counter; only the disable closing the outermost enable flushes or discards.
         if (enabled) {
             counter++;
             refreshing = true;
         } else {
             if (counter == 1) {
-                while (!delayed.isEmpty()) {
-                    synchronized(delayed) {
-                        Map.Entry<String, PropertyChangeEvent> e = delayed.entrySet().iterator().next();
-                        PropertyChangeEvent evt = e.getValue();
-                        // The event overload is not overridden here, so flushed events reach
-                        // listeners directly even though refreshing is still true.
-                        firePropertyChange(evt);
-                        delayed.remove(e.getKey());
+                if (fireDelayed) {
+                    while (!delayed.isEmpty()) {
+                        synchronized(delayed) {
+                            Map.Entry<String, PropertyChangeEvent> e = delayed.entrySet().iterator().next();
+                            PropertyChangeEvent evt = e.getValue();
+                            // The event overload is not overridden here, so flushed events reach
+                            // listeners directly even though refreshing is still true.
+                            firePropertyChange(evt);
+                            delayed.remove(e.getKey());
+                        }
                     }
+                } else {
+                    // Abandoned refresh: forget the deferred events, no listener is notified.
+                    delayed.clear();
                 }
             }
             counter--;
@@ -82,4 +100,11 @@
         return refreshing;
     }
 
+    /**
+     * @return the number of events currently deferred and waiting for the outermost refresh to end
+     */
+    public int getDelayedCount() {
+        return delayed.size();
+    }
+
 }
